Turning the pick column of the learning history list on or off redraws every row completely, including asking for each cover picture again, though only the checkbox has changed. Switching should touch only the checkbox of each row: its visibility, its ticked state from the item's current flag, and its press reporting. Everything else in a loaded row should stay as it is. A partial refresh requested for any other reason should redraw the whole row. It is acceptable that switching no longer picks up rows added or removed without notifying the adapter, except when the list has become empty.

Today showCheckBox stores the flag and calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen goes through convert again. For each of them the divider, the channel icon, the cover picture and four texts are set once more, although none of them depends on isShow. The only line in convert that reads isShow is the setGone call on R.id.cb. The most expensive part is the GlideEngine call, which is given a placeholder drawable along with the picture address, so a cover may well flicker when the user only wanted to start picking.

The cause is that the adapter has a single way to bind a row. The checkbox work is also scattered through convert: visibility at the top, the checked state in the middle and the listener at the end. Nothing can refresh the box without running the rest. So I need two things: the three checkbox steps gathered in one place, and a way to tell a row that only this place has to run.

RecyclerView payloads fit this. A range change that carries a marker object reaches the three-argument convert of the base adapter, and a bind without payloads still goes to the ordinary one. I gather the checkbox steps in bindCheckBox, let the full convert call it first, and let the payload variant call it alone. The marker is a private object compared by identity, so no other part of the program can send it by accident.

I considered leaving notifyDataSetChanged in place and skipping the picture load when the address has not changed. That would need remembered state per view holder and would still reset the texts and the icon. Walking over the visible children and flipping their boxes directly is worse, because rows held just off screen would keep the old visibility. The range notification covers those too, and rows bound later from scratch get the right state through the full convert.

The range has to start after any header views, since adapter positions count them and the data list does not. With no header and 20 loaded entries, showCheckBox(true) now announces positions 0 to 19 with the marker; with one header it announces 1 to 20. For an entry whose learnChannel is 1 and whose isCheck is true, the present code sets the phone icon, loads the cover, writes the texts and also shows a ticked box. The new path for that row only makes the box visible, ticks it and attaches the listener, leaving the icon, cover and texts alone.

The ticked state must be part of the partial bind, not just the visibility. The activity calls showCheckBox with true and with false, and it probably clears or sets item flags around those calls. Today the full rebind picks such changes up, and it has to stay that way: an entry whose flag went from true to false before the switch must come out unticked. Attaching the listener there as well keeps it tied to the item that the row was just bound to. The order remains setChecked first and listener second, and the isPressed check still keeps a programmatic change from being reported.

Payloads can arrive merged, and someone may send one of their own. If the list holds only my marker, the box alone is bound. If it holds my marker and, say, a string "title", I cannot know what the string stands for, so the row gets the full convert. That costs a little more work but never leaves a stale row behind.

There is one real difference to accept. notifyDataSetChanged also forgives a data list that was altered without any notification, and a range change does not: rows removed that way could leave RecyclerView with a count that disagrees with the adapter. For an empty list I keep the full notification, because there is no row to mark and a page that has just been cleared must still be redrawn. For the remaining case I want to check that the activity removes entries through the adapter's own methods before it leaves pick mode; it probably does.

A test should pin down that switching announces exactly the data rows with a non-null payload, with and without a header, and that an empty list still triggers the full notification. It should bind a row, switch, and confirm that the box follows both isShow and the current flag while the title text is untouched. A further case should send a foreign payload and expect a full bind, and another should press a box after a switch and expect a single callback with the right item and position.

@@ -1,7 +1,9 @@
 /*
  * Shows the learning history list with paged loading through LoadMoreModule and an optional
- * checkbox column for picking entries. showCheckBox switches the column for all rows at once by
- * rebinding everything. Each box starts from the item's check flag. Only presses by the user are
+ * checkbox column for picking entries. showCheckBox switches the column for all rows at once and
+ * rebinds only the boxes, so covers and texts are left alone. Rows added or removed without
+ * notifying the adapter are not picked up by it, unless the list is now empty.
+ * Each box starts from the item's check flag. Only presses by the user are
  * reported through OnCbClickListener, with the item and its adapter position, so the caller must
  * update the item's flag.
  */
@@ -18,7 +20,14 @@
 import com.briravo.zjjy.course.bean.CourseHistoryBean;
 import com.torvaro.comment.utils.GlideEngine;
 
+import java.util.List;
+
 public class CourseHistoryAdapter extends BaseQuickAdapter<CourseHistoryBean.DataDTO.DataDTO1, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Marks a change that concerns only the checkbox of a row. It is compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
 
     private Context mContext;
 
@@ -41,13 +50,18 @@
 
     public void showCheckBox(boolean isShow) {
         this.isShow = isShow;
-        notifyDataSetChanged();
+        if (getData().isEmpty()) {
+            // There is no row to mark, and a list that was just cleared must still be redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_BOX);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CourseHistoryBean.DataDTO.DataDTO1 item) {
-        CheckBox cb = holder.getView(R.id.cb);
-        holder.setGone(R.id.cb, !isShow);
+        bindCheckBox(holder, item);
         // The divider above a row is hidden only for the first row.
         holder.setGone(R.id.view_top_line, holder.getAbsoluteAdapterPosition() == 0);
         // learnChannel 1 shows the phone icon. A null or any other value falls back to the PC
@@ -57,9 +71,6 @@
         }else {
             holder.setImageResource(R.id.type_iv,R.drawable.ic_pc);
         }
-        // setChecked runs while the listener from an earlier bind may still be attached. That
-        // listener checks isPressed, so this programmatic change is not reported.
-        cb.setChecked(item.isCheck());
 
 
         GlideEngine.getInstance().loadImage(mContext, item.getCourseCoverPicture(), R.drawable.bg_zw_item, holder.<ImageView>getView(R.id.iv));
@@ -67,7 +78,32 @@
         holder.setText(R.id.time_tv, item.getLatestLearnTime());
         holder.setText(R.id.has_study_tv, item.getCourseSeriesTitle());
         holder.setText(R.id.duration_tv, "观看时长：" + item.getLearnDurationFormat());
+    }
 
+    /**
+     * Runs instead of the full bind when a row was changed with payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CourseHistoryBean.DataDTO.DataDTO1 item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX) {
+                // Any other payload may concern any part of the row, so all of it is bound.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindCheckBox(holder, item);
+    }
+
+    /**
+     * Sets everything that belongs to the checkbox: visibility, checked state and listener.
+     */
+    private void bindCheckBox(BaseViewHolder holder, CourseHistoryBean.DataDTO.DataDTO1 item) {
+        CheckBox cb = holder.getView(R.id.cb);
+        holder.setGone(R.id.cb, !isShow);
+        // setChecked runs while the listener from an earlier bind may still be attached. That
+        // listener checks isPressed, so this programmatic change is not reported.
+        cb.setChecked(item.isCheck());
         cb.setOnCheckedChangeListener((compoundButton, b) -> {
             if (compoundButton.isPressed()) {
                 if (onCbClickListener != null) {
